Cropped images are always saved at quality 100, and the only limits on the result are its width and height. A crop that has to stay under a certain file size, for an upload or a storage quota say, can come out far too large, and the caller has no way to prevent it. Let callers of both crop tasks optionally give a maximum size in bytes for the saved file. Keep as much quality as the limit allows, and report a failure if it cannot be met. Callers that give no limit must get the same file as today.

The save step in doInBackground crops the bitmap, takes the output path from the options and calls compress with a fixed quality of 100 straight into a FileOutputStream. Nothing looks at how many bytes come out. The only bound on the result is the scaling at the end of crop, which works in pixels through maxSizeX and maxSizeY, and a pixel limit says little about file size: a flat image and a noisy photo of the same dimensions can differ many times over.

So the need is a limit in bytes, honoured where the file is produced. A caller could compress the file again afterwards, but that means decoding something already encoded once, with a second round of loss for JPEG. The task still holds the cropped pixels in memory, so it is the right place to choose the quality once, from the clean source.

The limit would sit naturally in CropOptions beside maxSizeX and maxSizeY, but that class is used beyond this task, so I prefer to keep the feature here. I add a trailing maxBytes parameter with a default of 0 to CropAndSaveTask, and the same to CropPathAndSaveTask, which hands it on. CropActivity constructs both tasks with positional arguments ending in the callback, so those calls compile unchanged and get no limit. Zero or less means no limit.

With no limit, the save branch keeps the present line as it is: compress at 100 directly into the file. I do not route it through a memory buffer, because the unlimited case gains nothing from holding the encoded bytes as well, and leaving it alone is the simplest guarantee that existing callers get the same file.

With a limit, there are two things to give up, quality and pixels, and the order matters. Lowering quality keeps the dimensions, which the user chose by cropping, so it comes first. But pushing JPEG towards zero gives blocky results that look worse than a slightly smaller clean image, so I stop at 60 and only then scale down. The floor is a judgement, so it gets a named constant with its reason beside it.

Within the range I want the highest quality that fits, not the first one reached by some coarse step. Quality 100 is tried first, and if it fits, that is the answer, with the same encoder settings as today. Otherwise I try 60. If that fits, a binary search over 61 to 99 finds the best value in at most six more encodes. Size is not strictly guaranteed to grow with quality, but the search only ever keeps a result it has measured against the limit, so an irregular encoder costs a little quality at worst and never an oversized file.

PNG needs thought because it ignores the quality argument. Encoding at 60 gives the same bytes as at 100, so the quality step fails and the loop moves on to scaling, which is exactly what a lossless format needs. No special case on options.format is necessary, and a lossless format added later is covered for the same reason. The price is one wasted encode per round.

For the scaling factor I use the square root of the limit divided by the size at the lowest quality, since bytes follow area roughly. The estimate is clamped between 0.5 and 0.9. The upper bound makes sure each round makes real progress when the result is only just over. The lower bound avoids overshooting on a poor estimate, and it also suits the filtered scaling, which samples badly when it shrinks by much more than half at once. The rounding and the one-pixel minimum already used in crop apply here too, so I move that expression into a small helper that both places share; the pixel limit gives the same dimensions as before.

The loop has to end. Because of rounding, a 5 x 5 bitmap at 0.9 stays 5 x 5, and a single pixel can never shrink. So when the scaled size equals the current size I throw an IllegalStateException naming the limit. The catch in doInBackground returns it as the result, which is how the task already treats its other errors, and it should then probably reach the callback as a crop failure. Encoding happens entirely before the file is opened, so an impossible limit does not truncate a file already at that path.

One trap comes with measuring bytes: compress returns false on failure, and an empty buffer would pass any positive limit. The encode helper therefore throws when compress reports false, otherwise a failed encode would be saved as an empty file and called a success. The unlimited branch ignores that return value today, and I leave that alone because it is a separate question.

Take a JPEG crop that would be 900000 bytes at quality 100 and 150000 at 60, with a limit of 300000. The present lines write 900000 bytes. With the limit, 100 is rejected, 60 fits, and the search begins at 80; if that fits it goes on to 90, and so on until the best fitting quality is found, with the dimensions untouched. Now take a 2000 x 1500 PNG of 4000000 bytes and a limit of 1000000. Both qualities give 4000000, the square root of a quarter is 0.5, and the next round encodes 1000 x 750. If that is still over, another round follows.

Tests should pin down that a task without a limit writes exactly what compress at 100 produces, that a JPEG with a reachable limit stays within it at unchanged dimensions, that a PNG over the limit comes out smaller in pixels and within the limit, and that a limit of 1 byte yields a failure while an existing output file keeps its contents. The path variant deserves one case as well, to show that it passes the limit on. They need a real bitmap encoder, so they probably belong on a device or emulator. The extra encodes cost time and a buffer for the encoded bytes, but they run in doInBackground and only for callers that ask for a limit.

@@ -24,11 +24,19 @@
 import cropmodel.CropImageState
 import cropmodel.CropOptions
 import cropping.CropResultCallback
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+/**
+ * The lowest quality used to meet a byte limit. Below this, artifacts look worse than a smaller
+ * image, so the image is scaled down instead.
+ */
+private const val MIN_QUALITY = 60
 
 /** Decodes [input] down to at most maxWidth x maxHeight, turned upright by its EXIF orientation. */
 class LoadBitmapTask(
@@ -76,13 +84,17 @@
     }
 }
 
-/** Crops [bitmap] to the crop rectangle of [state] and writes it to the output path. */
+/**
+ * Crops [bitmap] to the crop rectangle of [state] and writes it to the output path. A positive
+ * [maxBytes] limits the size of the written file; 0 or less means no limit.
+ */
 open class CropAndSaveTask(
     context: Context,
     private val bitmap: Bitmap?,
     private val state: CropImageState,
     private val options: CropOptions,
-    private val callback: CropResultCallback
+    private val callback: CropResultCallback,
+    private val maxBytes: Int = 0
 ) : AsyncTask<Void, Void, Throwable?>() {
     /**
      * Null for a rectangular crop; CropPathAndSaveTask supplies a path.
@@ -92,8 +104,14 @@
     override fun doInBackground(vararg params: Void?): Throwable? = try {
         val out = crop(bitmap ?: throw IllegalStateException("image not set"))
         val file = options.outputPath ?: throw IllegalStateException("no output path")
-        // Written at quality 100 in options.format to the output path.
-        FileOutputStream(file).use { out.compress(options.format, 100, it) }
+        if (maxBytes > 0) {
+            // Encoded before the file is opened, so a limit that cannot be met leaves it untouched.
+            val encoded = encodeWithin(out, maxBytes)
+            FileOutputStream(file).use { it.write(encoded) }
+        } else {
+            // Written at quality 100 in options.format to the output path.
+            FileOutputStream(file).use { out.compress(options.format, 100, it) }
+        }
         null
     } catch (e: Exception) {
         e
@@ -137,9 +155,56 @@
             // Example: limits 1000 x 1000 and output 2000 x 1500 give f = 0.5, so the result is
             // 1000 x 750.
             val f = min(options.maxSizeX.toFloat() / out.width, options.maxSizeY.toFloat() / out.height)
-            out = Bitmap.createScaledBitmap(out, (out.width * f).roundToInt().coerceAtLeast(1), (out.height * f).roundToInt().coerceAtLeast(1), true)
+            out = scaled(out, f)
         }
         return out
+    }
+
+    private fun scaled(source: Bitmap, f: Float): Bitmap = Bitmap.createScaledBitmap(
+        source, (source.width * f).roundToInt().coerceAtLeast(1), (source.height * f).roundToInt().coerceAtLeast(1), true
+    )
+
+    /**
+     * Encodes [source] to at most [limit] bytes. Quality is lowered first; if MIN_QUALITY is still
+     * too big, or the format ignores quality as PNG does, the image is scaled down and tried again.
+     */
+    private fun encodeWithin(source: Bitmap, limit: Int): ByteArray {
+        var image = source
+        while (true) {
+            val full = encode(image, 100)
+            if (full.size <= limit) return full
+            val lowest = encode(image, MIN_QUALITY)
+            if (lowest.size <= limit) return raiseQuality(image, lowest, limit)
+            // Bytes follow the area roughly. Example: four times the limit gives f = 0.5.
+            val f = sqrt(limit.toFloat() / lowest.size).coerceIn(0.5f, 0.9f)
+            val smaller = scaled(image, f)
+            // Rounding keeps very small images at their size, so they cannot shrink any further.
+            if (smaller.width == image.width && smaller.height == image.height) throw IllegalStateException("cannot fit image into $limit bytes")
+            image = smaller
+        }
+    }
+
+    /** Searches between MIN_QUALITY and 100 for the best encoding within [limit]; [lowest] fits. */
+    private fun raiseQuality(image: Bitmap, lowest: ByteArray, limit: Int): ByteArray {
+        var best = lowest
+        var low = MIN_QUALITY + 1
+        var high = 99
+        while (low <= high) {
+            val quality = (low + high) / 2
+            val encoded = encode(image, quality)
+            if (encoded.size <= limit) {
+                best = encoded
+                low = quality + 1
+            } else high = quality - 1
+        }
+        return best
+    }
+
+    private fun encode(image: Bitmap, quality: Int): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        // A failed encode may leave no bytes, which would pass any limit.
+        if (!image.compress(options.format, quality, bytes)) throw IllegalStateException("cannot encode image")
+        return bytes.toByteArray()
     }
 }
 
@@ -150,8 +215,9 @@
     state: CropImageState,
     cropPath: Path,
     options: CropOptions,
-    callback: CropResultCallback
-) : CropAndSaveTask(context, bitmap, state, options, callback) {
+    callback: CropResultCallback,
+    maxBytes: Int = 0
+) : CropAndSaveTask(context, bitmap, state, options, callback, maxBytes) {
     /**
      * A copy, so later changes to the caller's path do not affect the crop.
      */
